When two chips in the list share an id, reading and updating disagree. getChip returns the last chip with that id, but onChipDataChange replaces the first one, so a lookup straight after a change still returns the old chip. Please make an update land on the chip that getChip returns, and keep getChip's own result as it is.

The hand-written loops behind these members also hide such rules, and the special id -1 is repeated in three conditions. Rewrite them so each rule is easy to read. Lists with unique ids must behave as they do today.

The class finds chips by id, but nothing in the constructor or in addChip stops two chips from having the same id. The lookup code already expects that case: the comment on getChip says that the loop does not stop early, so the last match is returned. The question is whether the write path follows the same rule, and it does not.

onChipDataChange works out chipToDoIndex by walking chips from the front and returning from the run block at the first item whose id equals chip.id. It then removes the chip at that index and inserts the new one there. So reads use the last match and writes use the first. With unique ids the two are the same chip, which is why the mismatch is easy to overlook.

Take a list with ids 1, 2 and 1 at indexes 0, 1 and 2, and pass a new chip with id 1 to onChipDataChange. Today chipToDoIndex is 0, so the chip at index 0 is replaced and the old chip at index 2 stays. getChip(1) then returns that old chip, although changingChip already holds the new one. With the new code chipToDoIndex is 2, the new chip goes to index 2, and getChip(1) returns it, so the lookup and changingChip agree.

There are two ways to bring the sides together: let getChip return the first match, or let onChipDataChange replace the last. I choose the second. The last-match result of getChip is documented, and the filter bar calls getChip both for ordinary ids and for -1, so changing its result could alter what is drawn. The write side has no documented choice between duplicates, and its purpose is to make the passed chip the current one for its id. Replacing every match is a third option, but it would put the same chip in the list several times and lose whatever the other entries hold.

This choice has a cost. If a screen draws both duplicates and the user touches the earlier one, the later entry is the one that changes. The id alone cannot tell the two apart, so no rule based on it can be right for both, and a rule that matches getChip is at least predictable. I leave addChip accepting duplicates, because rejecting or merging them would be a different behaviour that nobody has asked for.

The cause is partly the style of the code. getChip keeps a selectChip variable that is overwritten on each match, and onChipDataChange has a labelled return inside a loop followed by indexOf, so neither states in words which match it picks. The standard library has lastOrNull and indexOfLast, which say it directly. With both in place, the two functions visibly use the same rule, and a later reader is less likely to break it. I also say so in the KDoc of getChip and in the comment at the top.

The same rewrite suits the two filtered lists. alwaysChips and getSelectedChips each build a mutable list by hand, and getSelectedChips has two branches that differ only in the sortCriteria check. One filter with the condition that either ignoreSort is false or sortCriteria is null covers both branches. For example, with active chips -1, 4 and 7, where only 4 carries sortCriteria, the result is 7 for ignoreSort true and 4 then 7 for false, both today and afterwards. filter keeps list order and returns a new list, just as the loops do.

The id -1 stands in three conditions with nothing to say what it means. The filter bar looks up -1 under the name existingCounter and adds a counterChip, so -1 is the id of the counter chip. I give it a private constant with that name at file level. It stays private because callers already pass the literal -1, and that must go on working. The value does not change, and getChip(-1) still finds the counter chip, since only the two filtered lists leave it out.

In onChipDataChange I assign to the index instead of removing and inserting. The chip ends up in the same position, and the list never passes through a state in which the chip is missing. If chips is an observable list, that is probably one write instead of two, though I do not rely on it. An id that matches nothing gives index -1, so the list stays unchanged, and changingChip is still set to the passed chip.

Tests should pin down the duplicate case above: after the change, index 0 still holds its old chip, index 2 holds the new one, and getChip(1) returns the new one. They should also cover an update with unique ids keeping its position, and an unknown id leaving the list alone while setting changingChip. For the filtered lists, a test should check both values of ignoreSort with an active counter chip present, and check that alwaysChips omits a counter chip whose alwaysExist is true.

@@ -1,9 +1,13 @@
 /*
  * Keeps a mutable list of filter chips, found by id; chips with id -1 are left out of alwaysChips
  * and getSelectedChips. onChipDataChange replaces a chip in place and records it in changingChip,
- * and sortChips reorders the list by isActiveDerived.
+ * and sortChips reorders the list by isActiveDerived. When several chips share an id, getChip and
+ * onChipDataChange both work on the last of them.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.model
+
+/** Id of the counter chip, which is never reported as an always-present or selected chip. */
+private const val COUNTER_CHIP_ID = -1
 
 class FioriFilterChipValue(var chips: MutableList<FioriFilterChipData>) {
     fun addChip(chip: FioriFilterChipData) {
@@ -17,60 +21,31 @@
     var changingChip: FioriFilterChipData? = null
 
     val alwaysChips: List<FioriFilterChipData>
-        get() {
-            val alwaysList: MutableList<FioriFilterChipData> = mutableListOf()
-            chips.forEach { chip ->
-                if (chip.alwaysExist && chip.id != -1) {
-                    alwaysList.add(chip)
-                }
-            }
-            return alwaysList
-        }
+        get() = chips.filter { chip -> chip.alwaysExist && chip.id != COUNTER_CHIP_ID }
 
     /**
-     * With duplicate ids the loop does not stop early, so the last match is returned.
+     * With duplicate ids the last match is returned, which is also the one that onChipDataChange
+     * replaces.
      */
     fun getChip(id: Int): FioriFilterChipData? {
-        var selectChip: FioriFilterChipData? = null
-        chips.forEach { chip ->
-            if (chip.id == id) {
-                selectChip = chip
-            }
-        }
-        return selectChip
+        return chips.lastOrNull { chip -> chip.id == id }
     }
 
     fun getSelectedChips(ignoreSort: Boolean): List<FioriFilterChipData> {
-        val selectedChips: MutableList<FioriFilterChipData> = mutableListOf()
-        chips.forEach { chip ->
-            if (ignoreSort) {
-                // Chips carrying sortCriteria are skipped here, so only filter chips remain.
-                if (chip.isActiveDerived.value && chip.id != -1 && chip.sortCriteria == null) {
-                    selectedChips.add(chip)
-                }
-            } else {
-                if (chip.isActiveDerived.value && chip.id != -1) {
-                    selectedChips.add(chip)
-                }
-            }
+        return chips.filter { chip ->
+            // With ignoreSort, chips carrying sortCriteria are skipped, so only filter chips remain.
+            chip.isActiveDerived.value &&
+                chip.id != COUNTER_CHIP_ID &&
+                (!ignoreSort || chip.sortCriteria == null)
         }
-        return selectedChips
     }
 
     fun onChipDataChange(chip: FioriFilterChipData) {
-        val chipToDoIndex = run {
-            for (item in chips) {
-                if (item.id == chip.id) {
-                    return@run chips.indexOf(item)
-                }
-            }
-            -1
-        }
-        // An unknown id leaves the list unchanged; removing then inserting at the same index keeps
-        // the chip's position.
+        // The last match is replaced, so that getChip returns the new chip afterwards.
+        val chipToDoIndex = chips.indexOfLast { item -> item.id == chip.id }
+        // An unknown id leaves the list unchanged; a known one keeps the chip's position.
         if (chipToDoIndex > -1) {
-            chips.removeAt(chipToDoIndex)
-            chips.add(chipToDoIndex, chip)
+            chips[chipToDoIndex] = chip
         }
         changingChip = chip
     }
